The lesson player only handles up to five timed test papers. When the server returns six or more papers for a lesson, the progress check matches nothing, so none of them pops up, not even the first five. Lessons with many checkpoints therefore silently lose all their quizzes. Every paper returned for the lesson should open at its popup second, each at most once, however many there are. Lists of five or fewer should behave exactly as they do now, including which paper wins when two share a second.

Today the progress listener first returns when testPlayTimes is null or empty. It then branches on the list size with one hand-written block each for sizes 1 through 5. Each block compares currentPosition / 1000 with each entry's getExamQuestion().getPopupTime() in an else-if chain and calls one of five methods, showFirstTestPaper through showFifthTestPaper. Each of those checks its own boolean field, firstPaperShown through fifthPaperShown, sets it, and calls openArticle. Nothing handles a size of 6 or more, and the comment above the branches says as much: "A list of more than five entries matches no branch."

That is the gap. The number of papers comes from the getTestPaperTimes response, not from anything in the app. A lesson with six checkpoints loses all of them, not just the sixth, because the size test fails before any comparison runs. The limit is not a design rule either. It is simply where the copy-paste ladder stopped, with five near-identical branches and five near-identical methods and flags.

What I want is for any list length to work. Each index's paper should open at most once per activity instance, and behaviour for lists of up to five entries should stay the same.

The natural shape is a loop over the list. I compute the whole second once as int second = currentPosition / 1000, walk the entries in order, and on the first entry whose popup time equals that second I open that index's paper and break. The once-only bookkeeping becomes a Set<Integer> of indexes already shown, held in a final field initialised to an empty HashSet. A single showTestPaper(int index, String url) uses the return value of Set.add: it returns early when the index was already present, and otherwise calls openArticle. That replaces the five flags and the five show methods with one field and one method. It needs imports for HashSet and Set next to the existing ArrayList and List imports.

I have to be careful to keep the existing matching semantics exactly, because the else-if chains carry a subtle rule. Each chain picks the first index whose time matches the current second and stops, whether or not that index has already been shown. Take a list of two entries that both have popup time 65. On the first callback in second 65, index 0 matches and its paper opens. On the next callback in the same second, index 0 matches again, showFirstTestPaper returns early, and index 1 is never tried. So the lower index is the only one that fires on each callback. The loop with a break right after the first time match, regardless of the shown state, reproduces that precisely.

I considered a friendlier rule instead, one that skips indexes already shown and opens the next unshown match. It would change what users see on existing lessons where two papers share a second, and this change is only about lifting the count limit. So I keep the old rule and update the comment to state it, rather than the "only the lower index fires" wording that hung off the ladder.

I also considered the smaller fix of extending the ladder with a sixth, seventh and further branch. It would still leave an arbitrary ceiling and double the duplication, so it does not really fix the problem. A boolean array sized when the response arrives would also work. But it would tie the bookkeeping to onSuccess and need care if the list length ever differed from the array's length. A set keyed by index has no size to keep in step.

Marking shown state on TestPlayTimeEntity itself is out. That type is defined elsewhere and probably mirrors the server's JSON, and shown state is per activity instance anyway.

Edge cases. A null or empty testPlayTimes still returns at once, since that check stays in front of the loop. An entry whose paper URL is null or empty still goes through openArticle, which shows the toast. The index is already in the set by then, so that paper is not retried, which is the same as today when the flag was set before openArticle ran. The comment on openArticle talks about the caller having set "its shown flag". With no flags left, I reword it to say the caller has already recorded the index as shown. The behaviour it describes is unchanged.

The loop still calls getExamQuestion().getPopupTime() on each entry in order, as the ladder did. An entry with a null exam question would fail exactly as it can today, and I am not changing that. The int-versus-popup-time comparison keeps the same form as before, so whatever type getPopupTime returns compares the same way.

One subtle difference I should confirm is harmless is the evaluation order. The ladder evaluated comparisons only up to the first match, and the loop with break does the same. Entries after a match are not touched on that callback, so any side effects, or failures, of later getExamQuestion calls happen no more often than before. The listener probably runs on the main thread, as does the onSuccess that assigns testPlayTimes, so reading the list's size once per iteration has no new race compared with the current code.

Two examples with values. Suppose the response holds six entries with popup times 30, 60, 90, 120, 150 and 180, and playback reaches 60400 ms. Today the size is 6, no branch matches, and nothing opens during the entire video. With the loop, second is 60, index 1 matches, showTestPaper(1, url) adds 1 to the set and opens ArticleActivity with the URL plus "&ssid=" and the token. Every later callback between 60000 and 60999 ms finds index 1 again, and add returns false, so it does not open twice. At 180000 ms index 5 opens, which was impossible before.

Second example: three entries with times 10, 10 and 20, at position 10200 ms. Both old and new code match index 0 first and open it. Within second 10 they keep matching index 0 and do nothing further, so index 1 never opens in either version. At 20000 ms both open index 2. For lists of five or fewer the results are identical.

The file's header comment says the listener "opens up to five matching papers". That becomes false, so it needs rewording to say every matching paper opens, each once. The comment on the shown-state field changes from "One flag per list index 0 to 4" to describe the set of opened indexes. The doc comment that described showFirstTestPaper and its siblings now describes the single method.

Nothing outside this class calls the removed private methods or fields. CourseDetailsActivity only launches the activity, and the view binding touches only the @BindView fields, none of which change. The Intent extras, the request to getTestPaperTimes, the ArticleActivity extra and RecordTimeService are all left alone.

A test should pin down four things. A list of six or more entries opens the sixth at its second. Each index opens only once across many callbacks in the same second. When two entries share a second, only the lower index ever opens, matching the old behaviour. An entry with an empty URL shows the toast once and is not retried. A list of exactly five should also be checked against the old expectations, to show nothing regressed.

@@ -3,7 +3,7 @@
  * PPT images and comments. The setup method reads the media url, title, ids and PPT list from the
  * launching Intent, builds the player only when a url is present, and requests the test papers
  * tied to playback times for the stored user. The progress listener compares whole playback
- * seconds against those times and opens up to five matching papers, each once, in ArticleActivity.
+ * seconds against those times and opens every matching paper, each once, in ArticleActivity.
  * The lifecycle overrides pause, resume and release the player and send the stopped position to
  * RecordTimeService.
  */
@@ -63,7 +63,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointPlayActivity extends BaseActivity<PointPlayPresenter>
         implements MyCourseContract.View2 {
@@ -124,14 +126,10 @@
     // test papers that pop up at given playback seconds, each shown only once
     private List<TestPlayTimeEntity> testPlayTimes;
     /**
-     * One flag per list index 0 to 4. Once set, that index's paper is not opened again, even when
-     * later progress callbacks fall in the same popup second.
-     */
-    private boolean firstPaperShown;
-    private boolean secondPaperShown;
-    private boolean thirdPaperShown;
-    private boolean fourthPaperShown;
-    private boolean fifthPaperShown = false;
+     * Holds the list index of every paper already opened. Once an index is in here, that paper is
+     * not opened again, even when later progress callbacks fall in the same popup second.
+     */
+    private final Set<Integer> shownPaperIndexes = new HashSet<>();
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -318,52 +316,18 @@
                         if (testPlayTimes == null || testPlayTimes.size() == 0) {
                             return;
                         }
-                        // Each branch compares the whole playback second with the entries' popup
-                        // times in list order; integer division truncates, so a position of 65400
-                        // ms gives 65 and matches a popup time of 65, as does every position from
-                        // 65000 to 65999. The checks are else-if, so when two entries share a
-                        // second only the lower index fires on that callback. A list of more than
-                        // five entries matches no branch.
-                        int size = testPlayTimes.size();
-                        if (size == 1) {
-                            if (currentPosition / 1000 == testPlayTimes.get(0).getExamQuestion().getPopupTime()) {
-                                showFirstTestPaper(testPlayTimes.get(0).getTestPaperUrl());
-                            }
-                        } else if (size == 2) {
-                            if (currentPosition / 1000 == testPlayTimes.get(0).getExamQuestion().getPopupTime()) {
-                                showFirstTestPaper(testPlayTimes.get(0).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(1).getExamQuestion().getPopupTime()) {
-                                showSecondTestPaper(testPlayTimes.get(1).getTestPaperUrl());
-                            }
-                        } else if (size == 3) {
-                            if (currentPosition / 1000 == testPlayTimes.get(0).getExamQuestion().getPopupTime()) {
-                                showFirstTestPaper(testPlayTimes.get(0).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(1).getExamQuestion().getPopupTime()) {
-                                showSecondTestPaper(testPlayTimes.get(1).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(2).getExamQuestion().getPopupTime()) {
-                                showThirdTestPaper(testPlayTimes.get(2).getTestPaperUrl());
-                            }
-                        } else if (size == 4) {
-                            if (currentPosition / 1000 == testPlayTimes.get(0).getExamQuestion().getPopupTime()) {
-                                showFirstTestPaper(testPlayTimes.get(0).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(1).getExamQuestion().getPopupTime()) {
-                                showSecondTestPaper(testPlayTimes.get(1).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(2).getExamQuestion().getPopupTime()) {
-                                showThirdTestPaper(testPlayTimes.get(2).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(3).getExamQuestion().getPopupTime()) {
-                                showFourthTestPaper(testPlayTimes.get(3).getTestPaperUrl());
-                            }
-                        } else if (size == 5) {
-                            if (currentPosition / 1000 == testPlayTimes.get(0).getExamQuestion().getPopupTime()) {
-                                showFirstTestPaper(testPlayTimes.get(0).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(1).getExamQuestion().getPopupTime()) {
-                                showSecondTestPaper(testPlayTimes.get(1).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(2).getExamQuestion().getPopupTime()) {
-                                showThirdTestPaper(testPlayTimes.get(2).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(3).getExamQuestion().getPopupTime()) {
-                                showFourthTestPaper(testPlayTimes.get(3).getTestPaperUrl());
-                            } else if (currentPosition / 1000 == testPlayTimes.get(4).getExamQuestion().getPopupTime()) {
-                                showFifthTestPaper(testPlayTimes.get(4).getTestPaperUrl());
+                        // Compares the whole playback second with the entries' popup times in
+                        // list order; integer division truncates, so a position of 65400 ms gives
+                        // 65 and matches a popup time of 65, as does every position from 65000 to
+                        // 65999. Only the first entry whose time matches is considered on each
+                        // callback, so when two entries share a second the lower index is the one
+                        // that fires. Lists of any length are checked.
+                        int second = currentPosition / 1000;
+                        for (int i = 0; i < testPlayTimes.size(); i++) {
+                            TestPlayTimeEntity testPlayTime = testPlayTimes.get(i);
+                            if (second == testPlayTime.getExamQuestion().getPopupTime()) {
+                                showTestPaper(i, testPlayTime.getTestPaperUrl());
+                                break;
                             }
                         }
                     }
@@ -386,30 +350,12 @@
     }
 
     /**
-     * Opens the paper for list index 0 at most once per activity instance; the second to fifth
-     * variants below do the same for indexes 1 to 4 with their own flags.
-     */
-    private void showFirstTestPaper(String url) {
-        if (firstPaperShown) {
+     * Opens the paper at the given list index at most once per activity instance.
+     */
+    private void showTestPaper(int index, String url) {
+        if (!shownPaperIndexes.add(index)) {
             return;
         }
-        firstPaperShown = true;
-        openArticle(url);
-    }
-
-    private void showSecondTestPaper(String url) {
-        if (secondPaperShown) {
-            return;
-        }
-        secondPaperShown = true;
-        openArticle(url);
-    }
-
-    private void showThirdTestPaper(String url) {
-        if (thirdPaperShown) {
-            return;
-        }
-        thirdPaperShown = true;
         openArticle(url);
     }
 
@@ -418,17 +364,9 @@
         mSmartVideo.getBackButton().setVisibility(View.GONE);
     }
 
-    private void showFourthTestPaper(String url) {
-        if (fourthPaperShown) {
-            return;
-        }
-        fourthPaperShown = true;
-        openArticle(url);
-    }
-
-    /**
-     * A null or empty url only shows a toast, and because the caller has already set its shown
-     * flag that paper is not tried again. Otherwise the token is appended with '&', so the url is
+    /**
+     * A null or empty url only shows a toast, and because the caller has already recorded its
+     * index as shown that paper is not tried again. Otherwise the token is appended with '&', so the url is
      * expected to already carry a query string: 'a?id=3' becomes 'a?id=3&ssid=' followed by the
      * token.
      */
@@ -448,14 +386,6 @@
      */
     private GSYVideoPlayer getVideoPlayer() {
         return mSmartVideo.getFullWindowPlayer() != null ? mSmartVideo.getFullWindowPlayer() : mSmartVideo;
-    }
-
-    private void showFifthTestPaper(String url) {
-        if (fifthPaperShown) {
-            return;
-        }
-        fifthPaperShown = true;
-        openArticle(url);
     }
 
     @Override
